When code that starts a new-landscape id task assigns its own finish callback before starting, the task reports "Do not override the finish callback" and never starts. Nothing runs, no id is acquired, no landscape is registered, and the caller's callback never fires, so anything waiting on it hangs. The task should still start and still register the new landscape. A callback the caller installed should still be called, after the registration, so it can rely on the landscape already being in the collection. Acquisition failures should still reach that callback, without registering anything.

Today the constructor builds a private DownloadListener, keeps it in finishCallback, and installs it as the task's onFinishCallback. When the task finishes, that listener reads the id and, if it is not null, calls updateInfoCollection, which puts a LandscapeInfo with a bare manifest into LandscapeInfoCollection. doStart protects this: if onFinishCallback is no longer equal to finishCallback, it calls ErrorReporter.report and returns without calling super.doStart.

That guard catches the misuse but then does the worst thing with it. The base task probably only runs its work from super.doStart, so skipping that call means the subclass's run step never executes. For the file-based subclass this means the "p" plus timestamp name is never chosen, mkdirs is never attempted and setId is never called. The report is the only trace. Whoever replaced the callback did so to hear about completion, and that callback never fires either. A caller that shows progress or waits for the id is stuck with nothing happening.

The cause is that onFinishCallback is one slot shared by two parties. This class needs it for registration. A caller naturally reaches for the same slot to learn that the task is done. Refusing to start treats a normal wish as a fatal error. The better behaviour is to honour both: put our listener back into the slot and keep the caller's listener so it can be invoked from ours.

Order matters here. The caller's listener must run after updateInfoCollection, not before it. A caller that hears "finished" will most likely look up the new landscape by getId() in the collection. So the chained call goes after the registration, inside the same onFinish. The null-id case also changes shape. Today it returns early, and that early return would swallow the caller's notification on failure. Failure is exactly when the caller most needs to hear back, so the registration becomes conditional on a non-null id and the chained call happens in both cases. The comment about a null id meaning failure stays accurate.

I also considered keeping doStart's refusal but calling super.doStart anyway. That would run the task, but registration would still be skipped because our listener is no longer installed, and that is the very thing the guard existed to prevent. Another option is to compare by identity instead of objectsEqual. That changes nothing about the hang. Restoring our listener and chaining the caller's one fixes both the hang and the lost registration, and it needs only one new field for the caller's listener.

Capturing the caller's listener needs care with types. I only know that onFinishCallback accepts a DownloadListener. So I check instanceof DownloadListener before casting. If the field is already declared as DownloadListener, the check is redundant but harmless, and it also covers a caller who set the slot to null: then nothing is chained and our listener is simply put back. Since the override is now supported rather than an error, the ErrorReporter call goes away along with its import. The header comment claims that doStart requires our callback to still be installed, and that is no longer true, so I rewrite it to describe the restore-and-chain behaviour. Callers that never touch the callback see no difference: objectsEqual is true, the chained field stays null, and super.doStart runs exactly as before.

Here is an example. A caller sets onFinishCallback to its own listener L and starts the file task. Today doStart reports "Do not override the finish callback" and returns. No directory is made, getId() stays null, nothing is put into LandscapeInfoCollection, and L is never called. With the change, doStart stores L, puts finishCallback back and calls super.doStart. Run sets the name to something like "p" followed by the current millis and sets the id to the url. On finish, the info is registered under that id and then L.onFinish(event) is called. In a second case mkdirs fails and the id is null. Nothing is registered, and L is still called with the event, where today it would not be.

A test should pin down three things. A task with a replaced callback still runs and registers its landscape. The replacement is called exactly once and only after the info is already in the collection. The replacement is still called when the id comes out null. A fourth case sets the slot to null before start and checks that registration happens and nothing throws. A regression case without any override should show that registration happens once and that nothing extra is called.

One thing I leave alone is a caller that replaces the callback again after doStart. That happens after the check, and handling it would mean changing the base task, which is out of scope here.

@@ -1,8 +1,9 @@
 /*
  * Base for tasks that obtain an id for a new landscape. A subclass's run step sets id and
  * landscapeName. The finish callback installed by the constructor then registers a LandscapeInfo
- * under that id. doStart requires that callback to still be the one installed here, since
- * replacing it would skip the registration.
+ * under that id. If a caller replaces that callback before the task starts, doStart puts it
+ * back and keeps the caller's callback, which then runs right after the registration, so
+ * replacing it can neither skip the registration nor keep the task from starting.
  */
 package yo.lib.mp.model.landscape;
 
@@ -12,7 +13,6 @@
 
 import unnamed.CallbackScope;
 import unnamed.DownloadListener;
-import unnamed.ErrorReporter;
 import unnamed.GeneralUtils;
 import unnamed.LocationType;
 import unnamed.ScopedTask;
@@ -21,6 +21,7 @@
 
 public abstract class AcquireNewLandscapeIdTask extends ScopedTask {
     private final DownloadListener finishCallback;
+    private DownloadListener chainedFinishCallback;
     private String id;
     private String landscapeName;
 
@@ -32,10 +33,15 @@
                 Intrinsics.checkNotNullParameter(event, "e");
                 String id2 = AcquireNewLandscapeIdTask.this.getId();
                 // A null id means acquisition failed, so nothing is registered.
-                if (id2 == null) {
-                    return;
+                if (id2 != null) {
+                    AcquireNewLandscapeIdTask.this.updateInfoCollection(id2);
                 }
-                AcquireNewLandscapeIdTask.this.updateInfoCollection(id2);
+                // A callback installed by the caller runs after the registration, so it already
+                // finds the new landscape in the collection. It also runs when acquisition failed.
+                DownloadListener chained = AcquireNewLandscapeIdTask.this.chainedFinishCallback;
+                if (chained != null) {
+                    chained.onFinish(event);
+                }
             }
         };
         this.onFinishCallback = this.finishCallback;
@@ -44,11 +50,14 @@
     @Override
     public void doStart() {
         if (!GeneralUtils.objectsEqual(this.onFinishCallback, this.finishCallback)) {
-            // In this case the task is not started at all.
-            ErrorReporter.report("Do not override the finish callback");
-        } else {
-            super.doStart();
+            // The caller replaced the finish callback. Put ours back so the landscape is still
+            // registered, and keep the caller's one to run right after it.
+            if (this.onFinishCallback instanceof DownloadListener) {
+                this.chainedFinishCallback = (DownloadListener) this.onFinishCallback;
+            }
+            this.onFinishCallback = this.finishCallback;
         }
+        super.doStart();
     }
 
     public final String getId() {
